Dragging across a distribution edits its bin filter unreliably. In Toggle mode, moving the pointer slightly inside one bin flips that bin on every drag event, so a shaky click can undo itself. Clearing the filter by pressing its only bin can likewise be undone.

A drag should act on a bin only when the pointer enters it. When it flips bins, it should give every bin it crosses the same state as the first. It should also stay on the distribution where it began, and ignore mode or modifier key changes until the release. Single presses must behave as they do now.

The filter part of `select` works out each event from scratch. When a filter is active and neither the clearing rule nor the narrowing condition applies, it reads `currentlySelected` for the bin under the pointer and calls `setSelectedState` with the opposite value. That is right for a single press. Drags arrive through the same method with `continuous` true, though, and they take the same path on every event, including events that never leave the bin.

Take Toggle mode without the menu shortcut key and a filter of {A, B}. A press on C gives {A, B, C}. If the hand moves slightly and one drag event arrives while the pointer is still in C, `currentlySelected` is now true and the filter goes back to {A, B}. A second such event adds C again. The result depends on whether the number of drag events is even or odd, which the user cannot control.

The clearing rule has the same weakness. With a filter of just {B} in plain Filter mode, a press on B satisfies the `selectedCount == 1` test and calls `filterAll`. A drag event inside B then fails the `!continuous` test, reaches the narrowing branch and calls `filterExact(bin)`, which restores {B}. The user pressed to clear the filter and ends up with the filter still in place.

The cause is that nothing connects a drag event to the press before it. I therefore want the controller to remember a drag: what it does, which distribution it belongs to, the last bin it acted on and, for flipping, the state it applies. Four private fields hold this. `mouseReleased`, which is empty today, forgets them, and so does every press before it looks at the pointer. The reset on press matters because a release can probably be lost, for instance if the window loses focus, and the next press should not inherit old state.

A smaller fix would ignore drags in the flipping branch altogether. That stops the flicker but gives up brushing over several bins, which is the useful part of dragging. Another would only compare the bin with the previous one. That cures the jitter, but a drag from C to A with a filter of {A, B} would still add C and drop A. Someone sweeping over bins expects one result for the whole sweep, so the first flipped bin has to decide it.

With the new lines, the press on C sets `dragState` to true and leaves {A, B, C}. A drag event inside C is skipped because `bin` equals `dragBin`. Moving on to D calls `setSelectedState` with true and gives {A, B, C, D}, and passing over A leaves A in the filter. In the clearing example, the press on B still calls `filterAll`, and a drag event inside B now does nothing. If the pointer goes on to C, the filter narrows to C, as it would today, because the action is still to narrow.

Starting without a filter needs care, since the two modes differ there. Filter mode with the shortcut selects all active bins and removes the pressed one, while Toggle mode narrows to the pressed bin. I keep both results for the first bin and set `dragState` to false for the former and true for the latter. Later bins skip that branch entirely. Otherwise, a drag that drops the last bin of a filter, and probably leaves it inactive, would suddenly select every active bin except the next one.

After a press that clears the filter, `dragState` stays null on purpose. The next bin entered then decides the direction as a first bin would. In Toggle mode that means a filter holding just that bin, followed by whatever bins the pointer crosses next.

The action must also be fixed for the length of the drag. Today the mode, the Alt key and the shortcut key are read on every event, so letting go of Alt a moment before the mouse button can turn the end of a filter drag into a row selection. I resolve them once, at the first bin the drag acts on, into a private enum with five values. The mapping follows the present conditions: Selection replaces or extends, Filter narrows or excludes, Toggle includes or narrows, depending on the shortcut. The swap under Alt, including its check for a row selection, moves over unchanged. The helper takes that check as a Boolean, so it does not need the distribution itself.

Staying on one distribution follows from the same idea. The remembered state describes membership in one filter, and applying it to another distribution because the pointer slipped across would be surprising. A drag that wanders off is therefore ignored until it comes back, in the row selection and narrowing modes too. I compare with `==`, and I expect the view to return the same distribution object each time, but that still has to be checked. Comparing bins is safer ground, because `isSelected(bin)` already depends on looking a bin up by value.

A drag does not always start on a usable bin. Bins without active density are ignored, so a press on one leaves `dragAction` null, and the first bin with active density that the pointer reaches starts the drag. A direct call to `select` with `continuous` true and no press before it works in the same way: its first bin is handled as today, and repeated calls on that bin then do nothing. Fast movement can still jump over bins, because only positions that are actually reported are looked at. That is already the case, and I leave it alone.

Replacing the view also has to drop the drag, because the remembered distribution and bin belong to the old view. `setView` runs from the constructor as well, so I declare the new fields next to `view`, above that first call. The default controller passes its view to the constructor, and the Swing and JavaFX controllers call `setView(view)` themselves. None of them needs to change, since no public signature changes.

For a press, the results should be exactly those of today. The reset makes `dragAction` null, so the new condition lets the press through, and the resolved action leads to the same calls as the old mode and shortcut tests. I also want the comment above `setView` to say that a drag is abandoned, because it currently says that passing null only detaches the listener.

Tests should use a view that returns chosen bins for chosen positions. They should pin down that several drag events inside one toggled bin leave it as the press did, that a sweep from C over A keeps A, and that clearing {B} survives a drag inside B. Others should release the shortcut in the middle of a drag, cross into a second distribution and come back, drop the last bin of a filter and continue, and swap the view before the release. A table of mode, Alt and shortcut combinations for single presses would guard the mapping.

@@ -3,7 +3,8 @@
  * controller registers one inner listener on its view for both mouse and motion events, and
  * setView always detaches it from the previous view before attaching it to the new one. Presses
  * and drags call select, which finds the closest distribution and bin and then either changes the
- * row selection or edits the bin filter. Entering, moving and dragging call probe, which marks the
+ * row selection or edits the bin filter. A drag keeps the action and the distribution it began with
+ * until the release. Entering, moving and dragging call probe, which marks the
  * distribution and bin under the pointer.
  */
 package com.daltevex.high_d.distributions
@@ -25,6 +26,27 @@
     private var view: DistributionsView<Row, Column, Value, Bin>? = null
 
     /**
+     * What a press or drag does to the bins it reaches. ExcludeBins and IncludeBins both flip the
+     * first bin of an active filter; they differ in how they start when no filter is active.
+     */
+    private enum class DragAction {
+        ReplaceSelection,
+        ExtendSelection,
+        NarrowFilter,
+        ExcludeBins,
+        IncludeBins
+    }
+
+    /**
+     * The drag in progress: its action, its distribution, the bin it acted on last and, once a bin
+     * has been flipped, the filter state it gives to every further bin. All are null between drags.
+     */
+    private var dragAction: DragAction? = null
+    private var dragDistribution: Any? = null
+    private var dragBin: Bin? = null
+    private var dragState: Boolean? = null
+
+    /**
      * This runs after the property initializers above it, so mouseListener already exists and the
      * null default for view does not overwrite what setView stores.
      */
@@ -37,7 +59,8 @@
     }
 
     /**
-     * Passing null only detaches the listener, leaving the controller with no view.
+     * Passing null only detaches the listener, leaving the controller with no view. Any drag in
+     * progress is abandoned, since its distribution and bin belong to the previous view.
      */
     override fun setView(value: DistributionsView<Row, Column, Value, Bin>?) {
         if (view != null) {
@@ -45,6 +68,7 @@
             view!!.removeMouseMotionListener(mouseListener)
         }
 
+        endDrag()
         view = value
         value?.let {
             it.addMouseListener(mouseListener)
@@ -59,7 +83,9 @@
             select(event, false)
         }
 
-        override fun mouseReleased(event: MouseEvent) {}
+        override fun mouseReleased(event: MouseEvent) {
+            endDrag()
+        }
 
         override fun mouseEntered(event: MouseEvent) {
             probe(event, true)
@@ -79,29 +105,32 @@
         }
     }
 
+    /**
+     * Applies a press, or a drag if continuous is true, to the bin under the pointer. A drag that
+     * follows no press on an active bin begins at the first active bin it reaches.
+     */
     fun select(e: MouseEvent, continuous: Boolean) {
+        // A press starts afresh even if the release of the previous drag never arrived.
+        if (!continuous) {
+            endDrag()
+        }
         val dimension = getView()!!.getClosestDistribution(e.x, e.y)
         val bin = getView()!!.getClosestBin(e.x, e.y)
         if (bin != null) {
             // Bins whose active density is zero ignore presses and drags.
             val active = dimension?.getActiveDensity(bin)!! > 0.0
-            if (active) {
-                var interactionMode = getView()!!.interactionMode.value
-                // The Alt key switches to an alternative interaction mode
-                if (e.isAltKeyDown) {
-                    // With Alt held, Selection and Toggle both become Filter, and Filter becomes
-                    // Selection if the distribution has a selection, otherwise Toggle.
-                    when(interactionMode) {
-                        InteractionMode.Selection -> interactionMode = InteractionMode.Filter
-                        InteractionMode.Toggle -> interactionMode = InteractionMode.Filter
-                        InteractionMode.Filter -> interactionMode = if (dimension!!.selection != null) InteractionMode.Selection else InteractionMode.Toggle
-                    }
-                }
-                if (interactionMode == InteractionMode.Selection) {
+            // A drag stays on its own distribution and acts on a bin only when entering it.
+            val entered = dragAction == null || (dimension == dragDistribution && bin != dragBin)
+            if (active && entered) {
+                val action = dragAction ?: resolveDragAction(e, dimension!!.selection != null)
+                dragAction = action
+                dragDistribution = dimension
+                dragBin = bin
+                if (action == DragAction.ReplaceSelection || action == DragAction.ExtendSelection) {
                     if (dimension?.selection != null) {
                         // With the menu shortcut key, the bin's rows are added to the current
                         // selection; without it, they replace it.
-                        if (e.isMenuShortcutKeyDown)
+                        if (action == DragAction.ExtendSelection)
                             dimension!!.selection!!.setSelectedIterableState(dimension.getRows(bin)!!, true)
                         else
                             dimension!!.selection!!.setSelectedIterable(dimension.getRows(bin)!!)
@@ -113,15 +142,20 @@
                     if (!continuous && dimension!!.filterExact!!.isSelected(bin) && dimension.filterExact!!.selectedCount == 1) {
                         dimension.filterAll()
                     }
-                    else if ((interactionMode == InteractionMode.Filter && !e.isMenuShortcutKeyDown) || (interactionMode == InteractionMode.Toggle && e.isMenuShortcutKeyDown)) {
+                    else if (action == DragAction.NarrowFilter) {
                         // Filter without the shortcut, or Toggle with it, narrows the filter to
                         // exactly this bin.
                         dimension!!.filterExact(bin)
                     } else {
-                        // With no filter active, Filter mode keeps every active bin except this
-                        // one, while Toggle mode narrows to this bin.
-                        if (!dimension!!.filterExact!!.isActive) {
-                            if (interactionMode == InteractionMode.Filter) {
+                        val keep = dragState
+                        if (keep != null) {
+                            // Every bin after the first gets the state that the first one got.
+                            dimension!!.filterExact!!.setSelectedState(bin, keep)
+                        } else if (!dimension!!.filterExact!!.isActive) {
+                            // With no filter active, Filter mode keeps every active bin except
+                            // this one, while Toggle mode narrows to this bin.
+                            dragState = action == DragAction.IncludeBins
+                            if (action == DragAction.ExcludeBins) {
                                 dimension.filterExact!!.setSelectedIterable(dimension.getActiveBins()!!)
                                 dimension.filterExact!!.setSelectedState(bin, false)
                             } else {
@@ -132,11 +166,43 @@
                             // on C turns a filter of {A, B} into {A, B, C}.
                             val currentlySelected = dimension.filterExact!!.isSelected(bin)
                             dimension.filterExact!!.setSelectedState(bin, !currentlySelected)
+                            dragState = !currentlySelected
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the interaction mode and the modifier keys, which then hold for the whole drag.
+     */
+    private fun resolveDragAction(e: MouseEvent, hasSelection: Boolean): DragAction {
+        var interactionMode = getView()!!.interactionMode.value
+        // The Alt key switches to an alternative interaction mode
+        if (e.isAltKeyDown) {
+            // With Alt held, Selection and Toggle both become Filter, and Filter becomes
+            // Selection if the distribution has a selection, otherwise Toggle.
+            when(interactionMode) {
+                InteractionMode.Selection -> interactionMode = InteractionMode.Filter
+                InteractionMode.Toggle -> interactionMode = InteractionMode.Filter
+                InteractionMode.Filter -> interactionMode = if (hasSelection) InteractionMode.Selection else InteractionMode.Toggle
+            }
+        }
+        val shortcut = e.isMenuShortcutKeyDown
+        return when {
+            interactionMode == InteractionMode.Selection -> if (shortcut) DragAction.ExtendSelection else DragAction.ReplaceSelection
+            interactionMode == InteractionMode.Filter -> if (shortcut) DragAction.ExcludeBins else DragAction.NarrowFilter
+            interactionMode == InteractionMode.Toggle && shortcut -> DragAction.NarrowFilter
+            else -> DragAction.IncludeBins
+        }
+    }
+
+    private fun endDrag() {
+        dragAction = null
+        dragDistribution = null
+        dragBin = null
+        dragState = null
     }
 
     fun probe(e: MouseEvent, continuous: Boolean) {
